In the font settings pane, a size can be typed as well as picked, but the pane gives no feedback while that happens. The example text keeps its old font until the size is entered. If the entry is not a number, the example silently stays as it was, although no font can be saved from it. Zero and negative sizes are even accepted as real fonts.

The example should follow the size as it is typed, and the pane should say so plainly when the size cannot be used. Sizes below one should count as unusable, giving no font to save. What is stored should still change only when a selection is made.

The size box is editable, so its text and its selected item are two different things. The present code only ever reads the selected item: `getSaveFont()` parses `cboSize.getSelectedItem()`, and apart from `setExampleTextFont` the example is refreshed only from `itemStateChanged`. While someone is typing, the selected item is still the previous one and no item event fires, so the example says nothing about the number in the box.

The second half of the problem is the null result. When the entered size does not parse, `getSaveFont()` returns null and `itemStateChanged` skips `lblExample.setFont(font)`. That keeps the example from breaking, but it also leaves it showing the last good font as though nothing is wrong. Someone who enters `abc` sees a perfectly normal example while there is no font to save.

The third gap is the range. `Integer.parseInt` accepts `0` and `-4`, and the result goes straight into `new Font(...)`. A font of size zero is no use for any text, so I treat anything below one just like text that is not a number. This is a deliberate change for callers: for such sizes `getSaveFont()` returns null where it returns a font today. The subclasses assign that result to `saveFont` after calling the inherited handler, and null is already a documented result, so they probably cope; how each of them stores a null still has to be checked.

To follow the typing I need to listen to the text of the box's editor, and a `DocumentListener` is the standard way. A key listener would miss text that is pasted or set by the combo box itself. Committing the item on every keystroke would be worse: it would fire item events, and the subclasses would then take every half-typed number as the font to save. Keeping the document listener apart from the item events lets the example move freely while storing stays tied to a selection.

Both paths need the same rule for what counts as a size, so the parsing moves into a private `createFont` that takes the size as an argument. `getSaveFont()` hands it the selected item, and the typing path hands it the editor's current item. The name and style are still read from their boxes in the same way. If the two paths parsed separately, the example could accept a number that saving rejects, which is exactly the sort of disagreement I want to remove.

For both paths the display has one place too. `showExample` takes a font or null, sets the message accordingly and changes the example only when there is a font. On a bad size the example therefore keeps its last good font, as it does now, but the message explains why. In `itemStateChanged` the check for `ItemEvent.SELECTED` stays, so the deselection half of a change still touches nothing.

Take a box that holds `12` and someone who replaces it with `13`. Today the example stays at 12 until the size is entered. With the listener, the `1` gives a size of 1 and the following `3` gives 13, each shown at once. The tiny intermediate size is a little odd to look at, but it is honest, and delaying the update would need a timer for very little gain. `getSaveFont()` goes on returning size 12 until the new size is selected.

Now take `0`. Today, once entered, it parses to zero, `getSaveFont()` returns a zero-size font and the example is set to it. Under the new rule `createFont` returns null, the message appears as soon as the digit is typed, and the example keeps its earlier font. An entry of `abc` gives null both before and after, but now it comes with the message. An empty box behaves the same way, which also means that clearing the box before typing a new number shows the message for a moment.

When a size is picked from the list, the combo box replaces the editor text itself, and that can reach the listener as a removal followed by an insertion. The removal briefly produces the message and the insertion clears it again. Both happen within the same event handling on the Swing thread, so nothing should be painted in between. The listener only changes labels and never the document, so it cannot run into the ban on altering a document during its own notification.

The message needs room without making the pane jump. There is a gap of 20 pixels between the boxes and the example, so the new label goes there, 4 pixels below the boxes. It holds a single blank when there is nothing to say, which keeps its preferred height steady. The example starts at its present position unless the message label reaches further down, in which case it starts right below that label. With a label up to 16 pixels high, nothing moves.

The editor component belongs to the look and feel. The standard ones use a text field, but the interface promises only a component, so I attach the listener only if it is a `JTextComponent`. If it is something else, or if the look and feel is switched later and the editor is replaced, the example still follows real selections through the item events. I accept that limit, since rebuilding the listener for a switch in the middle of a session seems out of proportion here.

A test should set the size editor's text to `13` without selecting it, and expect the example at 13 while `getSaveFont()` still gives the earlier size. It should then try `0`, `-4`, `abc` and an empty text, expecting the message, an unchanged example and, once the text is selected, a null from `getSaveFont()`. A size of `1` should be accepted, because it sits right on the boundary. Finally, returning to a valid size should clear the message.

@@ -9,18 +9,25 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The FontSettings extends WidgetPaneLoader with combo boxes for the name,
  * style and size of a font, and an example text in the chosen font.
+ * The example follows a size while it is typed, and a message tells when the
+ * size cannot be used.
  * Subclasses store getSaveFont() when a selection is made.
  */
-public class FontSettings extends WidgetPaneLoader implements ItemListener {
+public class FontSettings extends WidgetPaneLoader implements ItemListener, DocumentListener {
 
     private static final long serialVersionUID = 1L;
     private static final String[] STYLES = { "plain", "bold", "italic" };
     private static final String[] SIZES = { "8", "9", "10", "11", "12", "14", "16", "18", "20", "24", "28", "32", "36" };
-    private JLabel lblExample;
+    private static final String SIZE_ERROR = "The size must be a whole number above 0";
+    private static final String NO_ERROR = " ";   // a blank keeps the height of the label
+    private JLabel lblExample, lblSizeError;
     private JComboBox cboName, cboStyle, cboSize;
 
     public FontSettings(Dimension preferredSize){
@@ -36,6 +43,7 @@
         cboName = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
         cboStyle = new JComboBox(STYLES);
         cboSize = new JComboBox(SIZES);
+        lblSizeError = new JLabel(NO_ERROR);
     }
 
     private void setFurniture(){
@@ -44,6 +52,11 @@
         cboSize.setBackground(Color.white);
         // Sizes not in the list may be typed in.
         cboSize.setEditable(true);
+        Object editor = cboSize.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            ((JTextComponent)editor).getDocument().addDocumentListener(this);
+        }
+        lblSizeError.setForeground(Color.red);
         cboName.addItemListener(this);
         cboStyle.addItemListener(this);
         cboSize.addItemListener(this);
@@ -53,6 +66,7 @@
         this.add(cboName);
         this.add(cboStyle);
         this.add(cboSize);
+        this.add(lblSizeError);
         this.add(lblExample);
     }
 
@@ -67,8 +81,11 @@
         cboStyle.setBounds(x, TOP, cboStyle.getPreferredSize().width, d.height);
         x += cboStyle.getWidth() + 4;
         cboSize.setBounds(x, TOP, 60, d.height);
-        lblExample.setBounds(LEFT_MARGIN, TOP + d.height + 20, getSize().width - 2 * LEFT_MARGIN,
-            Math.max(lblExample.getPreferredSize().height, 20));
+        int width = getSize().width - 2 * LEFT_MARGIN;
+        lblSizeError.setBounds(LEFT_MARGIN, TOP + d.height + 4, width, lblSizeError.getPreferredSize().height);
+        // The message fits above the example, unless its font is large.
+        int y = Math.max(TOP + d.height + 20, lblSizeError.getY() + lblSizeError.getHeight());
+        lblExample.setBounds(LEFT_MARGIN, y, width, Math.max(lblExample.getPreferredSize().height, 20));
     }
 
     /**
@@ -82,11 +99,21 @@
     }
 
     /**
-     * Returns the font chosen, or null while the size is not a number.
+     * Returns the font chosen, or null while the size is not a whole number
+     * above 0.
      */
     public Font getSaveFont(){
+        return createFont(cboSize.getSelectedItem());
+    }
+
+    /**
+     * Returns the font with the name and style chosen and the size given, or
+     * null if that is not a whole number above 0.
+     */
+    private Font createFont(Object sizeItem){
         try {
-            int size = Integer.parseInt(String.valueOf(cboSize.getSelectedItem()).trim());
+            int size = Integer.parseInt(String.valueOf(sizeItem).trim());
+            if (size < 1) return null;
             return new Font((String)cboName.getSelectedItem(), cboStyle.getSelectedIndex(), size);
         }
         catch (NumberFormatException e) {
@@ -95,10 +122,33 @@
     }
 
     /**
+     * Shows the example text in a font. Without a font the example stays as it
+     * is, and the message about the size appears.
+     */
+    private void showExample(Font font){
+        lblSizeError.setText(font == null ? SIZE_ERROR : NO_ERROR);
+        if (font != null) lblExample.setFont(font);
+    }
+
+    /**
      * Shows the example text in the font chosen.
      */
     public void itemStateChanged(ItemEvent ie){
-        Font font = getSaveFont();
-        if (font != null && ie.getStateChange() == ItemEvent.SELECTED) lblExample.setFont(font);
+        if (ie.getStateChange() == ItemEvent.SELECTED) showExample(getSaveFont());
+    }
+
+    /**
+     * Shows the example text in the size being typed, which is not selected yet.
+     */
+    public void insertUpdate(DocumentEvent de){
+        showExample(createFont(cboSize.getEditor().getItem()));
+    }
+
+    public void removeUpdate(DocumentEvent de){
+        showExample(createFont(cboSize.getEditor().getItem()));
+    }
+
+    public void changedUpdate(DocumentEvent de){
+        // Only attributes change here, not the text.
     }
 }
